When this screen is opened without a "matchID" extra, or with a non-positive one, it still asks the "subitemMatch" servlet for the sub-matches of match 0 and shows an empty list. It should tell the user that the match can't be found and close instead.

Today `beforeCreate` reads the ID with `getLongExtra("matchID", 0)`. A missing extra therefore becomes 0, not null, and the field comment says as much. `afterCreate` then sets up the adapter and calls `initData()` without checking. `getRequestMap` copies the value into the request as `matchID + ""`.

Without the extra, the request carries "matchID" = "0" along with the paging and login parameters. The server is asked for sub-matches of a match that cannot exist. The user sees the generic empty-data placeholder, as if the match really had no sub-matches, and any pull-to-refresh repeats the same pointless request. A negative ID behaves the same way. The normal entry point passes a real `finalMatchID` from the match screen, so that path should be unaffected.

The check belongs in `afterCreate`, just before `initData()`. `beforeCreate` probably runs first, so `matchID` is already set there. The adapter and its callback are still created and `initAdapter(8, 0)` still runs, so the base class probably has everything it expects if it touches the adapter while the activity finishes. I won't change `getRequestMap` to drop the parameter. The request format stays the same for valid IDs, and once the screen never loads with a bad ID, that method never sees one.

I considered simply leaving the empty list in place. It is misleading, though, and a short `Toast` followed by `finish()` is the usual way to leave a screen with no content. That needs the `android.widget.Toast` import, which is platform code. The message is a plain Chinese literal, like the toolbar title "实时赛况".

Since `matchID` is boxed but never null, `matchID <= 0` unboxes safely. The field comment should also say what a non-positive value now means. With the extra set to 42, nothing changes: the list loads with "matchID" = "42". Without the extra, no request is sent, the toast shows "未找到该赛事", and the activity finishes. A test should launch the activity without the extra and assert it is finishing. With a valid extra, it should assert that loading still happens.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.base.lhr.base.widget.lview.LToolBar;
 import com.quaranex.www.tianxingjian.R;
@@ -23,6 +24,7 @@
 public class TimeMatchListAct extends RefreshListActivity<MatchListInfo> implements MatchListInterfaces{
     /**
      * 0 when the intent has no "matchID" extra; the default is boxed, so this field is never null.
+     * A value of 0 or below names no match, so the screen closes instead of loading.
      */
     Long matchID;
 
@@ -36,6 +38,13 @@
         adapter = new MatchListAdapter(this);
         ((MatchListAdapter)adapter).setMatchListInterfaces(this);
         initAdapter(8, 0);
+        // Without a valid match ID the servlet would be asked for the sub-matches of match 0,
+        // so the screen tells the user and closes rather than showing an empty list.
+        if (matchID <= 0) {
+            Toast.makeText(this, "未找到该赛事", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Starts the first load only after the adapter and its callback are set up.
         initData();
     }
